The FAQ entity is harder to read than its small job deserves. Rebuilding it from a parcel is one very long line of nearly identical reads, so nobody can tell which value lands in which field without counting. A mix-up between two text fields would compile and go unnoticed. The table declaration mixes two array notations and has uneven indentation, and trivial methods take more space than they need. Tidy this up so that the stored and restored fields can be compared at a glance. The table definition, the parcel layout and the behaviour for existing callers must stay exactly the same.

The weak spot is `createFromParcel`. It calls the `FaqEntity` constructor with eight positional arguments on one line, and seven of them are `parcel.readString()`. The only landmarks are the `!!` on the first read and `parcel.readInt() != 0` in third place. To learn which read fills `updatedAt`, I have to count to the sixth argument and then count again in `writeToParcel`. The last five reads are textually identical, so the compiler cannot help either: if two text fields trade places on the writing side only, everything still builds and the restored object simply holds swapped values.

The clearer idiom is named arguments, one per line. Each read then states its target, such as `updatedAt = parcel.readString()`, and the list can be held against the writes in `writeToParcel` line by line. The names are the constructor's own parameters, so a misspelled or removed field becomes a compile error at the exact line.

Named arguments bring one trap that deserves a comment. They look freely reorderable, and for plain values they are, but Kotlin evaluates them in the order in which they are written at the call. Each `readString` call advances the parcel, so moving the `title` line below the `answer` line would make `title` receive the stored answer, even though every name is correct. I therefore replace the comment in `createFromParcel` with one that states this rule, while keeping what it already explains about `!!` and about nonzero ints.

Take a parcel holding "f1", "c1", 1, "0", "2020-01-01", "2020-02-01", "Title" and "Answer". The positional call gives `eid` "f1", `categoryEid` "c1", `isActive` true, `version` "0", the two dates in `createdAt` and `updatedAt`, then the title and the answer. The named call performs the same eight reads in the same sequence and gives the same object. If the first string is null instead, both forms fail on the same `!!` before anything else is read. If the int is 0, `isActive` is false in both, and an int of 2 still becomes true.

On the writing side, every line repeats the `out.` prefix, which pushes the field name away from the start of the line. Wrapping the writes in `with(out)` leaves only the method and the field, which mirrors the new reading list. `Parcel` has no members named like these fields, so `eid`, `title` and the others still resolve to the entity. The sequence of writes and the 1 or 0 for `isActive` stay as they are, so the parcel layout does not move.

The `@Entity` annotation has the same kind of problem on a smaller scale. `indices` and `foreignKeys` already use bracket literals, while `primaryKeys`, `parentColumns` and `childColumns` use `arrayOf`, and the arguments of `ForeignKey` sit at three different depths. I use brackets throughout and give those arguments one indentation. The values remain "eid", "category_eid" and `ForeignKey.CASCADE`, so Room is given the same table description and no migration is needed. The `constructor` keyword on the class header is redundant, because the primary constructor has neither an annotation nor a modifier, so it goes too.

`describeContents` and `newArray` each wrap a single expression in a block with a `return`. Expression bodies say the same in one line. I keep the explicit return types, which matters most for `newArray`: `Array<FaqEntity?>` should remain written out next to the `Parcelable.Creator<FaqEntity>` it implements.

The obvious alternative is to let the `@Parcelize` annotation generate all of this. I decide against it here, because it depends on a compiler plugin in the build setup, which would have to be checked first, and because the hand-written companion named `CREATOR` is accessible to other code under that name. It would also make the parcel layout the plugin's decision. Helper functions for reading and writing booleans would be excessive for a single flag.

Callers should notice nothing. `FaqRepository` returns lists of `FaqEntity` from `fetchData`, and `FaqDetailFragment` holds a lazily obtained `FaqEntity?`; both rely only on the type, whose name and constructor parameters are unchanged. A useful test writes an entity with eight distinguishable values to a parcel, resets the position, reads it back through `CREATOR` and compares the two with `==`. Distinct strings are essential, since equal ones would hide a swap. A second case should leave the nullable fields null and `isActive` false.

@@ -17,13 +17,14 @@
 import com.pribelia.core.feature.category.CategoryEntity
 
 @Entity(tableName = "faq_table",
-        primaryKeys = arrayOf("eid"),
+        primaryKeys = ["eid"],
         indices = [Index("category_eid", "_active")],
-        foreignKeys = [ForeignKey(entity = CategoryEntity::class,
-                                        parentColumns = arrayOf("eid"),
-                childColumns = arrayOf("category_eid"),
-        onDelete = ForeignKey.CASCADE)])
-data class FaqEntity constructor(
+        foreignKeys = [ForeignKey(
+                entity = CategoryEntity::class,
+                parentColumns = ["eid"],
+                childColumns = ["category_eid"],
+                onDelete = ForeignKey.CASCADE)])
+data class FaqEntity(
         @SerializedName("eid")
         var eid: String,
         @SerializedName("category_eid")
@@ -43,34 +44,39 @@
         @SerializedName("answer")
         var answer: String? = null) : Parcelable {
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     // Fields are written in constructor order and the boolean goes out as 1 or 0, since
     // createFromParcel reads them back by position.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(eid)
-        out.writeString(categoryEid)
-        out.writeInt(if (isActive) 1 else 0)
-        out.writeString(version)
-        out.writeString(createdAt)
-        out.writeString(updatedAt)
-        out.writeString(title)
-        out.writeString(answer)
+        with(out) {
+            writeString(eid)
+            writeString(categoryEid)
+            writeInt(if (isActive) 1 else 0)
+            writeString(version)
+            writeString(createdAt)
+            writeString(updatedAt)
+            writeString(title)
+            writeString(answer)
+        }
     }
 
     // Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
     // when it rebuilds a parcelled object.
     companion object CREATOR : Parcelable.Creator<FaqEntity> {
-        override fun createFromParcel(parcel: Parcel): FaqEntity {
-            // The !! on the first read throws if eid arrived as null; the other strings stay
-            // nullable, and any nonzero int becomes true.
-            return FaqEntity(parcel.readString()!!, parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
-        }
+        // Named arguments are evaluated in the order they are written here, so this list must
+        // follow writeToParcel line by line. The !! throws if eid arrived as null; the other
+        // strings stay nullable, and any nonzero int becomes true.
+        override fun createFromParcel(parcel: Parcel): FaqEntity = FaqEntity(
+                eid = parcel.readString()!!,
+                categoryEid = parcel.readString(),
+                isActive = parcel.readInt() != 0,
+                version = parcel.readString(),
+                createdAt = parcel.readString(),
+                updatedAt = parcel.readString(),
+                title = parcel.readString(),
+                answer = parcel.readString())
 
-        override fun newArray(size: Int): Array<FaqEntity?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<FaqEntity?> = arrayOfNulls(size)
     }
 }
